When the picture countdown gets times that make no sense, such as a total of zero or a current time beyond the total, the ring animates toward a meaningless fraction and nothing records why. Please have the log show a warning with the reason, the times involved and the resulting fraction, so a wrong ring can be traced to its input. Valid countdowns should log nothing, and the display should behave as it does now.

The effect in ModernCountdownTimer subtracts state.currentTime from state.totalTime, divides the result by state.totalTime and passes targetProgress straight to progressAnimatable.animateTo. Nothing looks at the two times first. Because remainingTime is converted with toFloat before the division, a totalTime of zero does not throw. It produces NaN or an infinity, and the code carries on. Whoever sees an odd ring then has no trace of the values behind it.

I want the warning right after targetProgress is computed, because the inputs and the result are all at hand there. The effect body starts again when currentTime changes, not on each recomposition, so a bad state logs at most once per time update while the timer stays on screen. Logging in the composable body would repeat the message on every animation frame that recomposes it. A persistent bad state still gives one line per update. I accept that, because the sequence shows whether the counter is stuck or running on.

The obvious check is whether targetProgress lies between 0 and 1, but that misses a case. With totalTime -5 and currentTime -2, remainingTime is -3 and the fraction is 0.6, which looks healthy although the total is nonsense. I therefore check the times themselves in a small function, findTimerProblem, which returns a reason or null. It tests for a non-positive totalTime first, since comparing currentTime with such a total says little. After that come a currentTime past the total and a negative currentTime. The boundaries are valid: currentTime 0 gives 1 and currentTime equal to a positive totalTime gives 0, so neither may warn.

Take totalTime 10 and currentTime 12. Today remainingTime is -2 and targetProgress is -0.2, and the animation heads there silently. With the check in place the target is still -0.2, but Log.w reports that currentTime is past totalTime, followed by currentTime=12, totalTime=10 and targetProgress=-0.2. With both times at 0 the target is NaN today and remains NaN, now with a warning that totalTime is not positive. For totalTime 10 and currentTime 3 the target is 0.7 and the log stays quiet. I deliberately do not clamp the fraction, because that would change what is drawn and hide the fault in whatever supplies the times.

A test should pin down one warning for each of the three reasons, silence at both boundaries and in between, and the -5 and -2 pair, which a range check on the fraction would let through. It has to observe the log, since the function is private to the file, and a plain JVM test needs a stand-in for android.util.Log. It still has to be checked whether any producer of TimerState uses a totalTime of 0 as a normal idle value. If one does, the warning would appear there too, and that producer would deserve a closer look.

@@ -8,6 +8,7 @@
  */
 package at.zalredex.posiclist.feature.record.components
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -135,6 +136,20 @@
     }
 }
 
+private const val TAG = "PictureCountdownDisplay"
+
+/**
+ * Names what is wrong with the times of [state], or returns null if they are valid. The times are
+ * checked rather than the fraction, because two negative times can still give a fraction between
+ * 0 and 1.
+ */
+private fun findTimerProblem(state: TimerState): String? = when {
+    state.totalTime <= 0 -> "totalTime is not positive, so there is no valid progress"
+    state.currentTime > state.totalTime -> "currentTime is past totalTime, so the arc runs empty"
+    state.currentTime < 0 -> "currentTime is negative, so the arc exceeds a full circle"
+    else -> null
+}
+
 /**
  * Animatable starts at 0, so the first frame grows the arc from empty up to the first target.
  */
@@ -152,6 +167,17 @@
         // totalTime 10, currentTime 3 gives 7 / 10 = 0.7, which is a 252 degree sweep.
         val remainingTime = state.totalTime - state.currentTime
         val targetProgress = remainingTime.toFloat() / state.totalTime
+
+        // Only reported, not corrected: the animation below still uses the target as computed.
+        // Inside the effect this logs at most once per currentTime change, not once per frame.
+        val timerProblem = findTimerProblem(state)
+        if (timerProblem != null) {
+            Log.w(
+                TAG,
+                "$timerProblem: currentTime=${state.currentTime}, " +
+                    "totalTime=${state.totalTime}, targetProgress=$targetProgress"
+            )
+        }
 
         // Nutze LinearEasing für konstanten Timer-Ablauf
         progressAnimatable.animateTo(
